When the coupon list reply cannot be parsed, the coupon screen just stays blank. The list is empty, the count line never changes, and nothing tells the user that loading failed. The only way to try again is to back out and reopen the screen. When the coupon list fails to load, the screen should say so and let the user ask for it again in place. That matters most when the screen is opened from the booking flow to pick a coupon, because leaving it loses the user's place. A successful load should look and behave exactly as it does now.

Right now the activity sends one coupon request from onInitWork through getUserCouponsRequest. onResponseWork hands the reply to GetUserCouponsRespParser. Only when rp.parse returns true does it replace mCouponList, build the adapter, attach the item click listener and write the count into tv_allnum. The comment there says it plainly: a failed reply leaves the list empty. There is no else branch. After a bad reply the list has no adapter, taps do nothing, and tv_allnum keeps whatever the layout put in it. Nothing re-sends the request. The user cannot tell a failed load from an account with no coupons, and cannot recover without leaving.

The screen has two entry points. It is opened from the reservation screen, where a tapped coupon's price and number come back as a result. It is also opened from the "my" fragment. In the reservation case, backing out to retry means dropping out of the booking step. An in-place retry is the useful fix.

I want the retry to live on a view the screen already has, not on a new widget. Adding a button would mean touching activity_coupon, and I'd rather keep the change inside this class. tv_allnum suits it well. It sits above the list and already reports the load outcome as the coupon count. On failure it can instead read 优惠券加载失败，点击重试, and a tap on it re-runs getUserCouponsRequest. When the reply parses, the existing code overwrites that text with the count, so the success path needs no change.

The tap must not fire a request when nothing has failed. I considered making the click depend on whether mCouponListAdapter is still null, but that would also fire while the first request is still pending, and could send duplicate requests. Instead I keep a boolean, mLoadFailed. The else branch of onResponseWork sets it, and the click listener clears it before asking again. So one failure allows exactly one retry tap. Further taps while that retry is pending do nothing, and a later failed reply arms it again. After a successful load the flag stays false, so tapping the count line does nothing, as today. While the retry is pending, the line reads 正在重新加载… so the tap visibly did something.

Nothing changes on the success path. mCouponList is still replaced wholesale, the adapter and listener are set the same way, the count text format "我的优惠券："+rp.getAllnum()+"个" stays, and the result extras "price" and "num" with RESULT_OK are untouched. The early empty mCouponList from onInitLayout still keeps the field non-null across a retry. The comment that describes failure as leaving the list empty needs to mention the retry prompt, and so does the file's header comment.

One limit: this only covers replies that reach onResponseWork and fail to parse. Transport-level failures are probably routed elsewhere by the base activity. If such a failure happens after a retry tap, the line stays on 正在重新加载… with the flag cleared. I leave that case to whatever the base class does, rather than guessing at callbacks this class does not use today. A stuck in-flight flag would be worse, which is another reason I avoid an "is requesting" flag.

As an example, take a first reply that rp.parse rejects. Today the list stays empty, tv_allnum shows its layout text, and taps anywhere do nothing. With the new lines, mLoadFailed becomes true and the line reads 优惠券加载失败，点击重试. Tapping it shows 正在重新加载…, clears the flag and sends a fresh request. If that reply parses with getAllnum giving 3, the adapter is installed and the line reads 我的优惠券：3个, just as a first-time success would. A second tap at that point does nothing. If the first reply parses, both versions behave identically and the count line ignores taps.

A test should pin down several things. A parse failure puts the retry text in tv_allnum. One tap triggers exactly one new request, and a second tap before the reply triggers none. A later successful parse restores the count text and the item click result. Tapping tv_allnum after a successful load sends no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coupons, lists them, and returns the tapped coupon's price and number to the
  * caller. The list request is sent from onInitWork. Its reply replaces mCouponList, builds the
- * adapter and attaches the click listener, so taps do nothing until a reply has parsed.
+ * adapter and attaches the click listener, so taps do nothing until a reply has parsed. A reply
+ * that fails to parse turns the count line into a retry prompt; tapping it sends the request again.
  */
 package com.eltalin.current.activity;
 
@@ -31,6 +32,8 @@
 	private ArrayList<Coupon> mCouponList;   
 	private CouponListAdapter mCouponListAdapter;
 	private TextView tv_allnum;
+	// Set when the last coupon reply failed to parse; while true, tapping the count line asks again.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onInitWork(Bundle savedInstanceState) {
@@ -46,6 +49,18 @@
 		// filled, when the reply parses.
 		mCouponList = new ArrayList<Coupon>();
 		tv_allnum=(TextView) findViewById(R.id.tv_allnum);
+		tv_allnum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a loaded list keeps its count line as it is,
+				// and a retry already on its way is not sent twice.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					tv_allnum.setText("正在重新加载…");
+					getUserCouponsRequest();
+				}
+			}
+		});
 	}
 
 	public void getUserCouponsRequest() {
@@ -59,7 +74,7 @@
 		super.onResponseWork(request, result);
 		GetUserCouponsRespParser rp = new GetUserCouponsRespParser();
 		// The adapter, click handling and count are only set up on a successful parse; a failed
-		// reply leaves the list empty.
+		// reply leaves the list empty and shows a retry prompt in the count line.
 		if (rp.parse(this, result)) {
 			mCouponList = rp.getmCouponList();
 			mCouponListAdapter = new CouponListAdapter(CouponActivity.this, mCouponList);
@@ -78,6 +93,9 @@
 				}
 			});
 			tv_allnum.setText("我的优惠券："+rp.getAllnum()+"个");
+		} else {
+			mLoadFailed = true;
+			tv_allnum.setText("优惠券加载失败，点击重试");
 		}
 	}
 }
